When Skip on the onboarding screen has to fetch an interstitial, nothing on the screen shows that it is waiting. Skip also stays active, so each further tap requests another ad, and a late answer can open the permissions screen again after the user has left onboarding.

Show a visible waiting state and make Skip unavailable while the ad is pending. If there is no answer within about eight seconds, end that state and let the next Skip tap go straight to permissions without an ad. Onboarding must open permissions only once, and not after it is closed.

The Skip listener posts its event and then checks `AdRemoteConfig.inter_skip_onboarding`. When the flag is on, it hands a `LoadListener` to `loadAndShowAdmobInterstitialEverytime`, and navigation happens only inside `onAdLoaded` or `onAdFailed`. Between the tap and that callback, this code changes nothing on the screen. On a slow connection, the button therefore looks as if it has ignored the tap.

The natural reaction is to tap again, and the listener accepts that. Every tap runs the whole branch and calls the ads manager once more. Each of those calls carries its own `LoadListener`, and each listener starts `PermissionsActivity` without checking whether the screen has already been left.

Take a user who taps Skip at 0 seconds and again at 2 seconds, with answers arriving at 3 and 5 seconds. Under the present lines that is two requests. The callback at 3 seconds starts `PermissionsActivity` and calls `finish()`, and the callback at 5 seconds calls `startActivity` again. With the new lines, the first tap disables `btnSkip`, so the tap at 2 seconds does nothing. There is one request and one navigation at 3 seconds.

The waiting state needs something visible, and a `ProgressBar` needs no text, so it raises no translation question. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the change inside this activity and leaves the layout resource alone. The spinner is not clickable, so it does not take touches away from the pages beneath it. I also halve the alpha of `btnSkip`, because a button with a custom background may not look different when it is merely disabled.

Disabling Skip creates a new risk: if neither callback ever arrives, the button would stay dead. I therefore put a limit on the wait. After `SKIP_WAIT_LIMIT_MS`, which is 8000 milliseconds, the spinner becomes invisible, and Skip gets its enabled state and its previous alpha back. The value is a judgement: long enough for an ordinary ad load, and short enough that a user does not give up on the screen.

A simpler-looking option is to open `PermissionsActivity` automatically when the limit expires. I reject it because I can't assume that `onAdLoaded` fires before the interstitial is shown; it may well fire only once the ad is dismissed. In that case an automatic move could put a new activity over an ad the user is looking at. Giving the button back is harmless even if an ad covers the screen at that moment.

Once the limit has passed, another tap should not begin the same wait again. `isSkipWaitOver` records that the limit has expired, and the Skip condition requires it to be false before an ad is requested. Suppose the ad answers only at 12 seconds and the user taps at 0 and 9 seconds. Today the tap at 9 seconds sends a second request, and the user still waits for an answer. With the new lines Skip is usable again at 8 seconds, the tap at 9 seconds opens `PermissionsActivity` at once, and the answer at 12 seconds has no navigation left to do.

That last point depends on a guard in the navigation itself. The same two statements, `startActivity` and `finish()`, stand in the Get Started listener, in both ad callbacks and in the branch without an ad. I move them into `openPermissions()`, which returns early when `isFinishing` is true. That covers a late callback after Get Started, after a second Skip tap, and after Back has finished the activity. In the Back case, the present callback would open the permissions screen for someone who has just closed onboarding.

I check `isFinishing` only, and not `isDestroyed`. After a configuration change, the old instance is destroyed without finishing, and its pending callback still navigates today. If that callback were ignored, a user could watch an ad and then land on onboarding again with Skip untapped. The recreated instance starts without a spinner and with Skip enabled, which is acceptable because the old callback can still open the next screen.

Only Skip is disabled during the wait. Get Started calls `openPermissions()` directly, so it remains a way out even before the limit, and the listener that fires later finds the activity finishing. The delayed block may also run after the screen has been left. It then only sets the `isSkipWaitOver` flag and properties on views that are no longer shown, and it holds the activity for at most the remaining part of the 8 seconds, so I see no need for separate cancellation.

Some effects are worth stating. `OnBoard_Skip_Btn` is posted once per accepted tap, so taps during the wait no longer count, while a tap after the limit does. With `inter_skip_onboarding` off, Skip still opens `PermissionsActivity` immediately and no spinner appears. `LanguagesActivity` starts this screen with a plain intent, and that needs no adjustment. What still has to be checked is whether the ads manager shows a loading dialog of its own, since the spinner would then be a second indicator, and whether it can still present an ad that arrives after the screen has been left. The guard here stops only the navigation.

A test should fix the state and the timing. With the flag on and an ads manager that does not answer, a tap should leave `btnSkip` disabled with a spinner present, and advancing the main looper by 8000 milliseconds should enable it again. The next tap should then start `PermissionsActivity` without a second ad request. A further case should invoke `onAdLoaded` after Get Started and expect exactly one started activity, and another should finish the activity first and expect none.

@@ -4,14 +4,19 @@
  * page-change callback swaps the Next and Skip buttons for Get Started on the page at index 1, and
  * reloads the ad there once. Both Get Started and Skip start PermissionsActivity and finish this
  * screen. Skip may first show an interstitial, and it moves on whether that ad loads or fails.
+ * While that ad is pending a spinner is shown and Skip is disabled. After a time limit Skip is
+ * given back, and the next tap moves on without an ad.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +62,15 @@
      * Holds the most recently delivered native ad; each successful load replaces it.
      */
     private var nativeAd: NativeAd? = null
+    // Set once Skip has waited the full limit for its ad, so the next tap goes on without one
+    private var isSkipWaitOver = false
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that Skip stays disabled while its interstitial is pending.
+         */
+        const val SKIP_WAIT_LIMIT_MS = 8000L
+    }
 
     /**
      * Builds a fresh AdLoader on every call, so a second call issues a new request rather than
@@ -208,16 +222,15 @@
                 "onCreate  : line(52) : "
             )
             FirebaseEventsKT().postEvents(this, "OnBoard_GetStarted_Btn")
-            startActivity(Intent(this, PermissionsActivity::class.java))
-            // Finishing removes onboarding from the back stack, so Back from PermissionsActivity
-            // does not return here.
-            finish()
+            openPermissions()
 
         }
 
         btnSkip.setOnClickListener {
             FirebaseEventsKT().postEvents(this, "OnBoard_Skip_Btn")
-            if (AdRemoteConfig.inter_skip_onboarding) {
+            // Only the first wait asks for an ad. Once its limit has passed, Skip moves on directly.
+            if (AdRemoteConfig.inter_skip_onboarding && !isSkipWaitOver) {
+                startSkipWait()
                 val adLoadingAdID1: String = getString(R.string.intrestialAdIdSkip)
                 // The !! throws if Instance returns null, which would crash on Skip.
                 val adsManager = AdsManagerClass.Instance(this)!!
@@ -228,25 +241,64 @@
                         // Both callbacks run the same navigation, so the user reaches
                         // PermissionsActivity whether the interstitial loads or fails.
                         override fun onAdLoaded() {
-                            startActivity(Intent(this@OnBoardingActivity, PermissionsActivity::class.java))
-                            finish()
+                            openPermissions()
                         }
 
                         override fun onAdFailed() {
-                            startActivity(Intent(this@OnBoardingActivity, PermissionsActivity::class.java))
-                            finish()
+                            openPermissions()
                         }
 
                     }
                 )
             }else{
-                startActivity(Intent(this, PermissionsActivity::class.java))
-                finish()
-            }
-
-
-        }
-
+                openPermissions()
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows a spinner over the pages and disables Skip while its interstitial is pending, so
+     * further taps cannot request more ads. When the limit passes and the screen is still open,
+     * the spinner goes away and Skip can be tapped again.
+     */
+    private fun startSkipWait() {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val normalAlpha = btnSkip.alpha
+        btnSkip.isEnabled = false
+        btnSkip.alpha = normalAlpha / 2
+
+        btnSkip.postDelayed({
+            isSkipWaitOver = true
+            progress.inVisible()
+            btnSkip.isEnabled = true
+            btnSkip.alpha = normalAlpha
+        }, SKIP_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Opens PermissionsActivity and finishes this screen. An ad callback can arrive after the
+     * screen has been left, so the call does nothing once the activity is finishing.
+     */
+    private fun openPermissions() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, PermissionsActivity::class.java))
+        // Finishing removes onboarding from the back stack, so Back from PermissionsActivity
+        // does not return here.
+        finish()
     }
 
     /**
